Saving an edited delivery address puts up a loading dialog that only the two network callbacks ever close. If anything goes wrong before the request is handed off, no callback runs and the dialog stays on screen. That happens if building the REST client fails, if wrapping the address fails, or if the call cannot be queued. The user is then stuck behind a spinner that never ends. The dialog should close in that case too. The caller should still see the same exception it sees today, and normal success and failure handling should not change.

Today `editDelivery` first builds the loading dialog from the activity. The builder probably shows it at once. The method then creates the `DeliveryAddressRestEditer` proxy from `RestAdapterBuilderNew.buildRestAdapter()`, defines the anonymous callback, and passes the wrapped address to `restGetter.editDelivery`. Only two places close the dialog: `success` and `failure`. Each does so with a try around `sweetAlertDialog.dismiss()` that swallows any exception.

The weak spot is everything between building the dialog and handing the callback to the proxy. Creating the adapter, creating the proxy, building the `DeliveryAddressRequest` and the `GenericRequest`, and queueing the call all run synchronously on the calling thread. If any of them throws a runtime exception, the callback is never queued, so neither branch runs. The dialog is never dismissed. The exception goes up to the activity, but the loading overlay stays and covers the screen it would otherwise be reported on.

The fix is to treat the synchronous part as one unit. If it throws, nothing was sent, so I close the dialog and rethrow the same exception. That keeps the caller's view of errors exactly as it is: the call in `DeliveryAddressActivity` gets the same exception type and instance it would get now, just without a stuck dialog. I considered turning the exception into a `RetrofitError` and sending it through `RetrofitErrorCatcher.showError`. That would change what the caller observes. It would also depend on how that catcher handles an error with no response, which I would still have to check. Rethrowing is the smaller and honest change.

To keep the guarded region tight, I move the proxy creation down next to the call. Both then sit in one try block after the callback is defined. The callback only captures `sweetAlertDialog` and `deliveryAddressActivity`, so defining it before the proxy exists changes nothing about what it does. This also avoids re-indenting the whole anonymous class. I catch `RuntimeException` only. No checked exception can come out of these calls, and catching `Error` would reach beyond what this method should own.

Closing the dialog is now needed in three places. So I pull the swallow-and-continue dismiss into a small private static helper, `dismissQuietly`, and use it in both callback branches and in the new catch. The success branch keeps its comment that a failing dismiss is ignored so the success path still runs. That remains true because the helper swallows the exception exactly as the inline try did. The public signature of `editDelivery` is unchanged. The address parameter is still consumed before the method returns, so the Javadoc about which parameter is final stays accurate.

There are two edge cases. In the first, the proxy invokes the callback and then throws, so the dialog gets dismissed twice. `dismissQuietly` tolerates that, since a second dismiss on an already closed dialog is harmless or its exception is ignored. In the second, the dialog builder itself throws. Then there is no dialog to close, and the exception propagates as before, because that line stays outside the try.

For an example, take a proxy creation that throws `IllegalArgumentException`. At present the dialog remains visible, the exception reaches the activity, and no callback ever closes the overlay. After the change the same `IllegalArgumentException` reaches the activity, but the dialog has already been dismissed. For a normal save, the request is queued, `success` runs, the dialog closes, and `apiResponseCheck(simpleResult)` returning true leads to `deliveryAddressActivity.success()`. A network failure still closes the dialog and calls `RetrofitErrorCatcher.showError(error, deliveryAddressActivity)`. Both of those paths behave as they do now.

A test should make the rest adapter or the proxy throw during `editDelivery`. It should assert that the dialog's `dismiss` was called and that the original exception propagates unchanged. A second test should check that a dismiss which throws inside `success` still lets `apiResponseCheck` and `success()` run. A third should check the ordinary success and failure paths for regressions.

@@ -29,17 +29,12 @@
     public static void editDelivery(DeliveryAddressRequest.DeliveryAddress deliveryAddress, final DeliveryAddressActivity deliveryAddressActivity) {
             final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(deliveryAddressActivity);
 
-            DeliveryAddressRestEditer restGetter = RestAdapterBuilderNew.buildRestAdapter().create(DeliveryAddressRestEditer.class);
-
             Callback callback = new Callback<GenericMethodResponse>() {
                 @Override
                 public void success(GenericMethodResponse simpleResult, Response response) {
 
-                    try {
-                        // A failing dismiss is ignored so the success path below still runs.
-                        sweetAlertDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    // A failing dismiss is ignored so the success path below still runs.
+                    dismissQuietly(sweetAlertDialog);
 
                     // No data is read from the reply, so it is checked as a GenericMethodResponse
                     // without any cast.
@@ -50,10 +45,7 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    try {
-                        sweetAlertDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    dismissQuietly(sweetAlertDialog);
 
                     // Errors are shown with the activity as the context, like the delivery profile
                     // getter.
@@ -63,7 +55,26 @@
 
             // The address is wrapped in a DeliveryAddressRequest and sent with
             // "ai_delivery_options", the same tag the profile fetch uses, through the editDelivery
-            // proxy method.
-            restGetter.editDelivery(new GenericRequest<>(new DeliveryAddressRequest(deliveryAddress), "ai_delivery_options"), callback);
+            // proxy method. The proxy is built right before the call so that a failure in either
+            // step is caught below.
+            try {
+                DeliveryAddressRestEditer restGetter = RestAdapterBuilderNew.buildRestAdapter().create(DeliveryAddressRestEditer.class);
+                restGetter.editDelivery(new GenericRequest<>(new DeliveryAddressRequest(deliveryAddress), "ai_delivery_options"), callback);
+            } catch (RuntimeException e) {
+                // Nothing was handed to the callback, so neither branch above will close the
+                // dialog. Close it here and let the caller see the same exception as before.
+                dismissQuietly(sweetAlertDialog);
+                throw e;
+            }
+    }
+
+    /**
+     * Closes the loading dialog, ignoring a failing dismiss so the code after it still runs.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
     }
 }
